Edits on the visit screen overwrite the loaded visit, and nothing keeps the values that came from the server. The screen therefore cannot tell whether the user has changed anything, and the only way back is to load the visit again. We want the view model to report, as observable state, whether the location, assignee, provider, status or tags differ from the visit as last loaded. We also want it to restore those loaded values on request without another server call. Picking the original choice again must count as unchanged. Loading, updating and saving must keep working as they do.

The view model holds a single copy of the visit, the `responseCache` inside `mConsultationRequest`. As the class comment says, the update methods change fields of that cached visit in place and repost the same request, so that every map recomputes. This is simple, but each update destroys the value it replaces. After the first edit, nothing in the view model knows what the server sent.

Two things a user would expect of an edit screen are therefore impossible today. The dialog cannot ask "discard your changes?" only when there are changes, because no state says so. It also cannot offer an undo, because the only source of the old values is `getOnDemandVisit`, which means another request through `setupConsultation` and a second round of office settings and assignees.

The cause lies in how the load is stored. `setupConsultation` assigns the result straight to `mConsultationRequest.value` and keeps nothing else. That is the one moment when the visit is certainly unedited, so that is where I capture the five editable fields: location, assignee, health record provider, workflow status and tags. I put them in a small private class, `LoadedVisit`, which also keeps a reference to the visit itself. It can then both compare the current fields with the loaded ones and write the loaded ones back.

I considered keeping a full copy of the visit and swapping it in on revert. That depends on `VirtualConsultationRequest` having a usable copy operation, which I would have to check, and it would replace the object that the request carries. Setting a flag in each update method is another option, but a flag stays set when the user changes a value and then picks the original again. Comparing against the captured values gives the right answer in that case and leaves the update methods alone.

How the fields are compared matters. An assignee picked from a list is probably a different object from the one embedded in the visit, even for the same person, and one may carry more fields than the other. I therefore compare location by `id` and both people by `userId`. Tags are compared as sets, with null treated as empty, because the dialog rebuilds the tag list from a selection and its order may not match the server's order. Workflow status is compared directly.

Take a visit loaded with location id "12" and tags "flu" and "urgent". Today, when the dialog calls `updateLocation(null)`, the cached location becomes null and the view model no longer holds "12" anywhere. With the new code, `LoadedVisit` still holds that location, so `isEditedLiveData` gives true because null differs from "12". Calling `revertEdits` puts the location object back and reposts the request, after which `locationLiveData` gives it again and `isEditedLiveData` gives false. If the only update is to tags "urgent" and "flu", the two sets are equal and the visit counts as unedited.

The order inside the load is important. Setting `mConsultationRequest.value` runs the active maps immediately, so `loadedVisit` has to be assigned first. Otherwise the first emission after a reload would be computed against the previous visit's values. A failed load has no `responseCache`, so `loadedVisit` becomes null and the visit is reported as unedited, which also drops the values of any visit loaded before it.

Reverting before anything has loaded needs care too. At that point `mConsultationRequest.value` is null, and posting null would reach maps that read `it.responseCache` without a null check. `revertEdits` therefore returns early when there is no `loadedVisit`. When there is one, it writes the fields and reposts with `postValue`, the same pattern as the update methods, so observers refresh shortly after the call and not during it.

Saving deliberately leaves the baseline where it is. `updateVisit` passes the visit to the repository and does not look at the outcome, so moving the baseline there could report a failed save as clean. The meaning stays "differs from the visit as last loaded", and the class comment on `LoadedVisit` says so. A screen that stays open after saving should call `setupConsultation` again to get a fresh baseline. Any prompt or undo button in the dialog is separate work, since nothing there uses the new members yet.

Tests should observe `isEditedLiveData`, because a map computes only while it has an active observer. They should pin down that it is false after a load, true after each kind of change, and false again after the original value is chosen or `revertEdits` is called. They should also cover reordered tags, null tags against an empty list, reverting before any load without emitting anything, and a second load replacing the baseline. One more case should save an edited visit and confirm that it still counts as edited until it is loaded again.

@@ -4,6 +4,8 @@
  * then office settings and the assignee list in a second afterPrevious block. The update methods
  * change fields of the cached visit in place, using the already-loaded assignee and location
  * lists, then repost the same request so every map over mConsultationRequest recomputes.
+ * The loaded values of those fields are kept aside, so that isEditedLiveData can tell whether the
+ * visit differs from them and revertEdits can put them back without another request.
  * updateVisit sends the edited cached visit to the repository. A separate paging flow lists
  * providers filtered by searchText and the session org id.
  */
@@ -40,6 +42,11 @@
      */
     private val singleRunner = SingleRunner()
 
+    /**
+     * Editable values of the visit as last loaded; null before a load and after a failed one.
+     */
+    private var loadedVisit: LoadedVisit? = null
+
     private val mAssignees = MutableLiveData<RepositoryRequest<List<VirtualVisitProvider>>>()
     private val mConsultationRequest = MutableLiveData<RepositoryRequest<VirtualConsultationRequest>>()
     private val mVirtualOfficeSettings = MutableLiveData<RepositoryRequest<VirtualOfficeSettings>>()
@@ -57,6 +64,10 @@
     internal val assigneeLiveData = Transformations.map(mConsultationRequest) { it.responseCache?.provider }
     internal val statusLiveData = Transformations.map(mConsultationRequest) { it.responseCache?.workflowStatus }
     internal val providerLiveData = Transformations.map(mConsultationRequest) { it.responseCache?.healthRecordProvider }
+    /**
+     * True while the visit differs from its last loaded values, false when no visit is loaded.
+     */
+    internal val isEditedLiveData = Transformations.map(mConsultationRequest) { loadedVisit?.isEdited ?: false }
     internal val virtualOfficeSettingsLiveData = mVirtualOfficeSettings.asLiveData()
 
     /**
@@ -93,7 +104,10 @@
             singleRunner.afterPrevious {
                // The visit is stored before office settings and assignees are requested in the
                // next block.
-               mConsultationRequest.value = onDemandRepository.getOnDemandVisit(queueItem.virtualConsultationId)
+               val request = onDemandRepository.getOnDemandVisit(queueItem.virtualConsultationId)
+               // Captured first, because setting the value recomputes the active maps at once.
+               loadedVisit = request.responseCache?.let { LoadedVisit(it) }
+               mConsultationRequest.value = request
             }
             singleRunner.afterPrevious {
                 setupOfficeSettings()
@@ -180,4 +194,44 @@
         }
     }
 
+    /**
+     * Puts the last loaded values back into the cached visit. Does nothing when no visit is loaded.
+     */
+    internal fun revertEdits() {
+        val currentLoadedVisit = loadedVisit ?: return
+        currentLoadedVisit.restore()
+        mConsultationRequest.postValue(mConsultationRequest.value)
+    }
+
+    /**
+     * Remembers the editable fields of a visit as they are at construction. Saving does not move
+     * this baseline; only a new load does.
+     */
+    private class LoadedVisit(private val visit: VirtualConsultationRequest) {
+        private val location = visit.location
+        private val provider = visit.provider
+        private val healthRecordProvider = visit.healthRecordProvider
+        private val workflowStatus = visit.workflowStatus
+        private val tags = visit.tags
+
+        /**
+         * Compares by id, since list entries may be other objects than those in the visit. The
+         * order of the tags does not count.
+         */
+        val isEdited: Boolean
+            get() = visit.location?.id != location?.id
+                    || visit.provider?.userId != provider?.userId
+                    || visit.healthRecordProvider?.userId != healthRecordProvider?.userId
+                    || visit.workflowStatus != workflowStatus
+                    || visit.tags.orEmpty().toSet() != tags.orEmpty().toSet()
+
+        fun restore() {
+            visit.location = location
+            visit.provider = provider
+            visit.healthRecordProvider = healthRecordProvider
+            visit.workflowStatus = workflowStatus
+            visit.tags = tags
+        }
+    }
+
 }
